The measuring helpers on the bordered text view go wrong when the side they are asked to fix is not a real pixel size. A width or height of 0, which the short constructors leave behind, makes the text break as narrowly as it can and report a tall height. A layout constant such as MATCH_PARENT or WRAP_CONTENT gets packed into the measure spec as if it were a size, which gives nonsense that depends on the platform. When the fixed side is unset or not a pixel size, the text should measure at its natural size on that side. Real positive sizes should behave exactly as they do now.

Today getHeightForWidth builds its width spec with MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY) and its height spec as UNSPECIFIED, then runs measure and returns getMeasuredHeight. getWidthForHeight mirrors this with the height pinned. Neither method looks at k before packing it. setHeightForCurrentWidth, the no-argument getHeightForWidth and setWidthForCurrentHeight all pass extra.params.width or extra.params.height straight through.

That is fine for a positive pixel size, but the view can easily hold values that are not pixel sizes. The one-argument constructor hands zeros to ViewExtra, and a caller may probably also have set the layout params to one of the LayoutParams constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). A MeasureSpec keeps its mode in the top two bits and its size in the remaining 30, so packing these values as EXACTLY does not give a meaningful spec.

Take k = 0 first. The width spec is EXACTLY with size 0, so TextView lays the text out into no width at all. The text breaks as narrowly as it can, roughly one character per line, and the returned height is that whole column. setHeightForCurrentWidth then stores this through setAbsoluteHeight, so a label built with no width ends up very tall.

k = -1 is worse, because the outcome depends on the platform. On newer levels makeMeasureSpec masks the size, so -1 becomes 0x3FFFFFFF with EXACTLY: the text sits on one line across about a billion pixels. On older levels it adds size and mode, and -1 plus the EXACTLY bit lands on 0x3FFFFFFF with the mode bits reading UNSPECIFIED. Neither result is what the caller asked for. getWidthForHeight with such a height is just as bad, and the width measured against a height of about a billion pixels would be written through setAbsoluteWidth. The same spill happens at the other end: a size of 1 << 30 reaches into the mode bits and ends up as size 0.

The fix rests on what the methods are for. They fix one side and let the text choose the other. A fixed side with no real size has nothing to fix, so the sensible result is the text's natural size on that side as well. I put that decision in one private static helper, fixedSpec, which both measuring methods call for the side they pin. For k <= 0 it returns an UNSPECIFIED spec. For a positive k it returns EXACTLY with k clamped to MAX_SPEC_SIZE, a new constant equal to (1 << 30) - 1, the largest size 30 bits can hold.

I thought about throwing IllegalArgumentException for non-positive sizes, but that would break code that works today. ClockinView calls setHeightForCurrentWidth after building a label, PopupAdapter calls the no-argument getHeightForWidth, and a test calls setHeightForCurrentWidth. Any of these could meet an unset width, and today they get a number back rather than an exception. Falling back to the natural size keeps them running and gives a value that means something.

I also thought about mapping WRAP_CONTENT to AT_MOST against the parent. That needs a parent size these methods do not have, and MATCH_PARENT raises the same problem. UNSPECIFIED is the honest answer when no size is known. I keep the check at k <= 0 rather than listing the two constants, because 0 and any other negative value are just as unusable.

Callers must see no change for real sizes. For any k from 1 to MAX_SPEC_SIZE, fixedSpec(k) builds exactly the spec the old lines built: makeMeasureSpec(k, EXACTLY). So getHeightForWidth(200) and getWidthForHeight(200), the calls made elsewhere in the package, give the same results as before. The constructed labels in HomeView, StartView and PopupButton all have positive widths, so they follow the unchanged path.

For the examples under the new lines: getHeightForWidth(0) measures with both specs UNSPECIFIED, so a single-line label reports one line's height instead of a character-per-line column. getHeightForWidth(-1) gives that same height on every platform level. getWidthForHeight(0) returns the natural width of the text, which is also what getWidthForHeight already returns for a tall enough fixed height.

setHeightForCurrentWidth and setWidthForCurrentHeight still store only the side they measured. When the width is unset, the height stored is the height the text needs at its natural width, and the width in the params stays as it was. I leave it that way on purpose. Writing the width as well would turn a WRAP_CONTENT width into a fixed pixel width, and a caller would notice that change. I reword the comment in setHeightForCurrentWidth, since it claimed the width is always already in pixels, which is not true for an unset width or a layout constant.

Other comments need the same care. The header comment says one side is fixed and the other left free; I add that a fixed side without a pixel size is left free too. The comment inside getHeightForWidth now says only a positive width is pinned. The getWidthForHeight javadoc gains the matching sentence about heights of 0 or less. The helper's javadoc explains why the value cannot simply be packed, and MAX_SPEC_SIZE gets a short comment on the 30-bit size field.

A test should pin several things. getHeightForWidth(0) and getHeightForWidth(-1) should both equal the height from a fully unspecified measure, which for short text without line breaks is one line. getWidthForHeight(0) should equal the natural width of the text. getHeightForWidth(200) should give the same value as before, so the normal path is shown to be unchanged. A test on a view built with the one-argument constructor should check that setHeightForCurrentWidth stores a single-line height and not a column. One on 1 << 30 should check that the result matches a very wide fixed width and no longer comes from a spec of size 0.

@@ -2,7 +2,9 @@
  * Wraps a TextView so that its size, position and decoration go through a ViewExtra, which keeps
  * pixel margin layout params worked out from base-screen values, and paints that decoration under
  * the text. The measuring methods run one measure pass with one side fixed and the other left
- * free. The setters then store the result as an unscaled pixel size.
+ * free. A fixed side that has no pixel size yet, or holds a layout constant such as MATCH_PARENT
+ * or WRAP_CONTENT, is left free as well, so the text takes its natural size on that side. The
+ * setters then store the result as an unscaled pixel size.
  */
 package com.norledex.graphics;
 
@@ -13,6 +15,12 @@
 public class BorderTextView extends TextView
 {
 	public ViewExtra extra;
+
+	/**
+	 * The largest size a MeasureSpec can carry: the top two of its 32 bits hold the mode, which
+	 * leaves 30 bits for the size. Anything larger would spill into the mode bits.
+	 */
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
 	public BorderTextView(Activity parent) {
 		this(parent, 0,0,0,0,0,0);
@@ -38,7 +46,9 @@
 	 */
 	public int setHeightForCurrentWidth() {
 		// extra.params.width is already in pixels, scaled at construction or by setWidth, so the
-		// measured height is stored through setAbsoluteHeight and not scaled a second time.
+		// measured height is stored through setAbsoluteHeight and not scaled a second time. If the
+		// width is still 0 or holds a layout constant, the height is the one the text needs at its
+		// natural width; the width itself is left as it is.
 		int t = getHeightForWidth(extra.params.width);
 		setAbsoluteHeight(t);
 		return t;
@@ -52,9 +62,10 @@
 		return getHeightForWidth(extra.params.width);
 	}
 	public int getHeightForWidth(int k) {
-		// EXACTLY pins the width and UNSPECIFIED lets the text wrap to whatever height it needs;
-		// measure replaces the view's measured size until the next layout pass.
-		int wSpec = MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY);
+		// A positive width is pinned with EXACTLY and UNSPECIFIED lets the text wrap to whatever
+		// height it needs; measure replaces the view's measured size until the next layout pass.
+		// A width of 0 or less is no pixel width, so it leaves the width free too (see fixedSpec).
+		int wSpec = fixedSpec(k);
 		int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		measure(wSpec, hSpec);
 		return getMeasuredHeight();		
@@ -73,11 +84,12 @@
 	}
 	/**
 	 * This mirrors getHeightForWidth with the height pinned; with no width limit the text breaks
-	 * only at its own line breaks.
+	 * only at its own line breaks. A height of 0 or less is not pinned either, so the result is the
+	 * natural width of the text.
 	 */
 	public int getWidthForHeight(int k) {
 		int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int hSpec = MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY);
+		int hSpec = fixedSpec(k);
 		measure(wSpec, hSpec);
 		return getMeasuredWidth();		
 	}
@@ -107,6 +119,20 @@
 		extra.resize(this, x,y,w,h);
 	}
 	
+	/**
+	 * Builds the spec for the side a measuring method means to fix. A size of 0 or less is not a
+	 * pixel size: it is either unset, as when a constructor is given a width or height of 0, or one
+	 * of the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Packed as EXACTLY, such
+	 * a value spills into the mode bits and the pass measures against a size nobody asked for, so
+	 * that side is left UNSPECIFIED and the text takes its natural size there. A size beyond
+	 * MAX_SPEC_SIZE would spill the same way and is clamped to it.
+	 */
+	private static int fixedSpec(int k) {
+		if (k <= 0)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(Math.min(k, MAX_SPEC_SIZE), MeasureSpec.EXACTLY);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		// The decoration is painted first so that the text is drawn on top of it.
 		extra.drawDecoration(this, canvas);
